The free current-affairs preview adapter always shows article images in full colour. It has no way to mark them as preview-only, and onBindViewHolder already builds a zero-saturation colour filter that is never used. We want screens that use this adapter to be able to show row images in greyscale. They should be able to choose this when the adapter is created or switch it later, and the change should show at once on rows already on screen. Callers that create the adapter today with a context and a list must keep getting coloured images exactly as now.

Right now onBindViewHolder sets the title, article and relevance texts and asks Glide to load the model's image, resized to 500 by 500, into holder.imageView. After that it builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter stored in a local called filter. Nothing reads that local. For every row the adapter binds, it builds a greyscale filter and throws it away. The code was clearly meant to grey out images, but nothing ever applies it and nothing lets a caller turn it on or off.

That is the gap I want to close. It should be an option, not a new fixed behaviour. The adapter is one of two that the home feed picks between through a constructor reference, currentaffairsallpreviewFREE_adapter::new, with a context and a list. Those callers get coloured images today and must keep getting them, so greyscale has to be off by default. The two-argument constructor has to stay, with the same meaning.

The filter holds no state tied to a row, so I build it once. A static final GREYSCALE_FILTER comes from a small static helper, buildGreyscaleFilter. The helper does the same thing the dead code in onBindViewHolder does now: a new ColorMatrix, setSaturation(0), wrapped in a ColorMatrixColorFilter. That keeps the ColorMatrix and ColorMatrixColorFilter imports in use, so no import changes. Building it once also stops the per-bind allocation. Each row still binds the same way; it only stops creating an object nobody uses.

The setting itself is a plain instance field, greyscaleImages. It cannot be final, because I want it to change after construction. A screen might build the adapter first and only later learn whether the content should look locked. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. A method reference to ::new is resolved against the functional interface it is assigned to, and the home feed's Binder takes a context and a list, so it still binds to the two-argument form. Adding an overload with an extra boolean does not make that reference ambiguous.

For changes after construction I add setGreyscaleImages and a matching isGreyscaleImages. The setter returns early when the value does not change, so repeated calls with the same value do not rebind anything. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen are rebound and pick up or drop the filter right away. I prefer that to notifyDataSetChanged because the data and the row count have not changed, only how the rows look. When the list is empty, getItemCount returns 0, the range is empty and the call does nothing.

In onBindViewHolder the dead matrix code is replaced by a branch on greyscaleImages. When it is on, the holder's ImageView gets setColorFilter(GREYSCALE_FILTER). When it is off, the code calls clearColorFilter() instead of simply skipping the filter. RecyclerView reuses holders. A holder bound while greyscale was on keeps its filter on the ImageView. If the option is then turned off and the holder is rebound for another row, skipping the filter would leave that row grey. Setting or clearing on every bind keeps each row consistent with the current setting, whatever the holder showed before.

I apply the filter to the ImageView, not to a loaded drawable. ImageView keeps its colour filter and reapplies it to whatever drawable is set later. Glide's load finishes asynchronously and may replace a placeholder with the final image, and the filter set on the view covers both. So it does not matter that the branch runs after Glide.with(context).load(...).into(holder.imageView) has started. Applying it inside a Glide listener or transformation would tie the look to the image pipeline, and resetting it on recycled rows would be harder. I also update the comment above the Glide call so it says the image is greyed when the option is on.

The text views are untouched. Greying only the image is what the existing filter set out to do, and texts in grey would hurt readability without adding anything. The click listener stays as it is: every row still opens aboutservicequotes_page and passes no item data. getItemCount still returns Math.min(innews_data.size(), 15), so the cap described in the class comment is still true. I add one sentence to that comment about the optional greyscale images, so the class description matches what the class can do.

Take a list of 20 items created through the two-argument constructor. Today getItemCount gives 15 rows, each image loads in colour, and onBindViewHolder allocates a ColorMatrix and a ColorMatrixColorFilter for each of the 15 binds and discards them. With the option in place the same call gives 15 rows, each image still in colour, and each bind calls clearColorFilter on a view that has no filter. What the user sees is the same. The only difference is that no filter objects are created per bind.

Now take a list of 3 items created with the three-argument constructor and true. getItemCount gives 3. Each bind loads the image through Glide with the same 500 by 500 override and sets GREYSCALE_FILTER on the ImageView, so all three images show in grey. If the screen later calls setGreyscaleImages(false), the flag changes and notifyItemRangeChanged(0, 3) runs. The three rows are rebound, each bind takes the else branch and clears the filter, and the images show in colour again. Calling setGreyscaleImages(false) a second time returns at once and notifies nothing.

There are a few edge cases. For an empty list, getItemCount is 0, the setter's notify covers an empty range, and no bind runs. For more than 15 items, only the first 15 are ever bound, so only those rows get the filter. That is correct, since nothing else is shown. The adapter is not thread-safe about the flag. Like the list it reads, it is expected to be touched only from the main thread, which is where RecyclerView adapters are used anyway. The shared static filter is only read, never changed after it is built, so sharing it across adapters and rows is safe.

A test should pin down a few things. An adapter created with two arguments reports isGreyscaleImages as false. One created with true reports true. After binding with the flag on, the ImageView's getColorFilter is the shared filter, and after binding the same holder again with the flag off, it is null. That last case is the recycling case that matters most. A test should also check that setGreyscaleImages with the current value triggers no change notification, for example through a registered AdapterDataObserver, while a real change notifies a range starting at 0 with the same length as getItemCount. Finally, getItemCount should still give 15 for 20 items, 3 for 3 and 0 for none.

@@ -2,7 +2,8 @@
  * Binds prelimsbodypage_model items into rows of editorialpreviewdatabase_layout for a
  * RecyclerView, showing title, article, relevance and an image loaded with Glide. At most the
  * first 15 items are shown. Tapping any row opens aboutservicequotes_page without passing the
- * item.
+ * item. Row images can optionally be drawn in greyscale, chosen at construction or switched
+ * later; by default they keep their colours.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -33,12 +34,36 @@
     private final List<prelimsbodypage_model> innews_data;
     private final Context context;
 
+    /**
+     * Shared by every row: a colour filter with saturation 0, which draws an image in shades of
+     * grey. It holds no per-row state and is never changed, so one instance is enough.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = buildGreyscaleFilter();
+
+    /**
+     * Whether row images are drawn in greyscale. Off by default, so images keep their colours
+     * unless a caller asks otherwise.
+     */
+    private boolean greyscaleImages;
+
 
 
     public currentaffairsallpreviewFREE_adapter(Context context, List<prelimsbodypage_model> innews_data) {
 
+        this(context, innews_data, false);
+
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether row images
+     * are drawn in greyscale.
+     */
+    public currentaffairsallpreviewFREE_adapter(Context context, List<prelimsbodypage_model> innews_data, boolean greyscaleImages) {
+
         this.context = context;
         this.innews_data = innews_data;
+        this.greyscaleImages = greyscaleImages;
 
 
     }
@@ -66,15 +91,19 @@
 
 
         // The image is loaded from the model's Imageview value and resized to 500 by 500 pixels
-        // before it is placed in the row.
+        // before it is placed in the row. When greyscale is on, the filter set on the view below
+        // greys whatever drawable Glide places there.
         Glide.with(context).load(innews_data.get(position).getImageview())
                 .override(500, 500)
                 .into(holder.imageView);
 
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-
-        ColorFilter filter = new ColorMatrixColorFilter(matrix);
+        // Recycled holders may still carry the filter from an earlier bind, so it is set or
+        // cleared on every bind rather than only when greyscale is on.
+        if (greyscaleImages) {
+            holder.imageView.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
 
         // Every row opens the same page, and no data from the tapped item is passed.
         holder.itemView.setOnClickListener((v) -> {
@@ -100,6 +129,32 @@
         // Caps the row count at 15: a list of 20 shows 15 rows, a list of 3 shows 3, and an empty
         // list shows none.
         return Math.min(innews_data.size(), 15);
+    }
+
+    /**
+     * Turns greyscale row images on or off. Rows already shown are rebound so the change appears
+     * at once; nothing is rebound when the value is unchanged.
+     */
+    public void setGreyscaleImages(boolean greyscaleImages) {
+        if (this.greyscaleImages == greyscaleImages) {
+            return;
+        }
+        this.greyscaleImages = greyscaleImages;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether row images are currently drawn in greyscale.
+     */
+    public boolean isGreyscaleImages() {
+        return greyscaleImages;
+    }
+
+    private static ColorFilter buildGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
